Task attributes can be read from a raw JSON string, but nothing writes them back as a string, so anything that stores them as text has to rebuild the object format itself. The reader also mishandles explicit JSON nulls: a string field sent as null comes back as the literal text "null" instead of staying unset. Task attributes should round-trip through a JSON string, both on the attribute object and directly on a task. Null and missing keys should both leave a field unset. One unreadable value should only affect its own field.

Today TaskAttribute(String) builds a JSONObject and walks the seven keys in a fixed order inside one try block. For each key it checks object.has and then calls getString, or getBoolean for cover_crop. Any exception is swallowed, and whatever was assigned before the failure stays. The constructor comment describes this, and so does the field doc, which says a field stays null only when its key is missing.

The first problem is what has() means. It is true for a key whose value is an explicit JSON null. With the org.json that ships on Android, getString on such a value does not throw. It hands back the text of the null sentinel, which is "null". So {"type":"tillage","depth":null} currently gives mType "tillage" and mDepth the four-character string "null". That is exactly what the field doc promises will not happen. Gson, which fills the same class from the "task_attributes" object, would leave mDepth null for the same input. The two entry points therefore disagree on the same data.

The second problem is missing. There is no inverse of that constructor. The object can be created from a string but not turned back into one. Whatever stores attributes as a text column probably goes through Gson or hand-built JSON elsewhere, so the two directions are not guaranteed to agree. I want the attribute object itself to own both directions, with a matching pair on Task. Then a caller holding a task can get or replace its attributes as a string without reaching into the nested class.

For reading, I split the work into two small private static helpers on TaskAttribute. They cover the only two kinds of value the class has: a nullable String and a nullable Boolean. The string helper returns null when object.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so a single check replaces has(). Otherwise it returns optString(key, null). For a present, non-null value this gives the same text getString gave: numbers and booleans come back as their text, so {"depth":4} still sets mDepth to "4". optString also does not declare JSONException, so the helper needs no try.

The boolean helper does the same isNull check. It then calls getBoolean inside its own try and catches JSONException. getBoolean keeps its current rules: a JSON boolean or the strings "true"/"false" are accepted, and anything else throws. The helper turns that throw into null. The behaviour for {"type":"tillage","cover_crop":"maybe"} is unchanged: mType is "tillage" and mCoverCrop is null. The difference is that the failure is now contained in that one field.

Because getString coerces, the only key that realistically throws today is cover_crop, and it happens to come last. I do not claim that real data currently loses later keys. But the single try block makes the outcome depend on key order. Any key added after cover_crop would silently inherit the problem. Reading each key on its own removes that coupling.

The constructor keeps a try only around new JSONObject(json). It still catches Exception and returns early, so malformed JSON leaves every field null and no error reaches the caller, as before. I keep the broad catch on purpose. A null json argument probably fails inside the tokener with something other than JSONException, and today that is swallowed too. I do not want TaskAttribute(null) to start throwing.

For writing, a new toJson on TaskAttribute builds a fresh JSONObject and puts only the fields that are set. The six strings go in as strings and mCoverCrop goes in as a JSON boolean. A small putIfSet helper skips nulls, which keeps the method flat. I skip nulls deliberately rather than writing JSON null. Both read as null under the new reader, but leaving keys out gives the shortest text, and an attribute with nothing set becomes "{}". JSONObject.put declares JSONException, though for string keys and these value types it should not fire in practice. I catch it with the file's usual no-op and return whatever was built.

I considered writing through Gson instead, since the field names already carry @SerializedName. I prefer org.json for three reasons. The reader already uses it in this class, so keeping both directions on one library and one list of key names makes them easy to check side by side. It also avoids pulling a Gson instance into a model class that today only holds annotations. And it guarantees that the writer's output is exactly what the reader understands.

On Task I add getTaskAttributeJson and setTaskAttributeJson next to the existing attribute getter and setter. The getter returns null when mTaskAttribute is null, so "no attributes" stays distinct from "attributes with nothing set". The setter clears the attribute for a null string and otherwise builds one through TaskAttribute(String). An unparsable string therefore gives an attribute with every field null rather than an exception. That matches how the constructor already behaves.

Nothing a caller uses today changes shape. TaskAttribute() and TaskAttribute(String) keep their signatures, and the Parcel code is untouched, so the parcel layout that Task, TaskAttribute and probably NearbyTaskInfo rely on stays the same. Gson ignores the new methods because it binds fields. One behaviour does change on purpose: a JSON null in any of the six string keys now yields null instead of "null". Code that compared against the text "null" would notice. That text was never a real value, so I treat it as a fix.

Comments need mending in several places. The TaskAttribute constructor comment describes the single-try, stop-at-first-failure behaviour and the {"type":"tillage","cover_crop":"maybe"} example, so I rewrite it around the per-key rules. The field doc on TaskAttribute now says that both a missing key and a JSON null leave a field null. The doc on mTaskAttribute mentions only building from a string and the file header mentions no string form at all, so I add the way back.

A test should pin down several cases. First, {"type":"tillage","depth":null,"cover_crop":"maybe"} gives mType "tillage", mDepth null and mCoverCrop null. Second, {"depth":4} gives mDepth "4". Third, {"cover_crop":"true"} gives TRUE. Fourth, malformed input gives all nulls. Fifth, an empty attribute writes "{}". Sixth, a fully set attribute, including mCoverCrop false, survives toJson followed by TaskAttribute(String) with every field equal. Finally, a task with no attributes returns null from getTaskAttributeJson, and setTaskAttributeJson(null) clears an existing attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds one work task as exchanged with the server. Gson fills each @SerializedName field from
  * JSON. The transient fields hold related records that callers attach through setters; Gson skips
- * them. The DBManageable methods hand the object to a DBManager, which turns it into ContentValues
+ * them. The nested TaskAttribute can also be read from and written back to a raw JSON string.
+ * The DBManageable methods hand the object to a DBManager, which turns it into ContentValues
  * or refills it from a Cursor. The Parcelable methods copy a task, its nested TaskAttribute and
  * its allocation list between Android components. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel is a plain value stream with no field
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,7 +106,8 @@
 
     /**
      * Nested attribute object. Gson reads it from the "task_attributes" JSON object, and it can
-     * also be built from a raw JSON string through TaskAttribute(String).
+     * also be built from a raw JSON string through TaskAttribute(String) and written back to one
+     * through TaskAttribute.toJson().
      */
     @SerializedName("task_attributes")
     TaskAttribute mTaskAttribute;
@@ -187,7 +190,8 @@
 
         /**
          * Every field is nullable. A field stays null when its key is missing from the JSON given
-         * to TaskAttribute(String).
+         * to TaskAttribute(String), when its value there is JSON null, or when its value cannot
+         * be read as the field's type.
          */
         @SerializedName("type")
         String mType;
@@ -264,6 +268,34 @@
 
         public void setCoverCrop(Boolean coverCrop) {
             mCoverCrop = coverCrop;
+        }
+
+        /**
+         * Writes the attributes as a JSON object string that TaskAttribute(String) reads back
+         * into the same values. Null fields are left out, so an attribute with nothing set gives
+         * "{}". mCoverCrop is written as a JSON boolean, not as text.
+         */
+        public String toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                putIfSet(object, "type", mType);
+                putIfSet(object, "type_custom_value", mTypeCustomValue);
+                putIfSet(object, "completion_by", mCompletionBy);
+                putIfSet(object, "implement", mImplement);
+                putIfSet(object, "depth", mDepth);
+                putIfSet(object, "depth_unit_id", mDepthUnitId);
+                putIfSet(object, "cover_crop", mCoverCrop);
+            } catch (JSONException e) {
+                /* no-op */
+            }
+            return object.toString();
+        }
+
+        private static void putIfSet(JSONObject object, String key, Object value)
+                throws JSONException {
+            if (value != null) {
+                object.put(key, value);
+            }
         }
 
         /**
@@ -274,51 +306,45 @@
         }
 
         public TaskAttribute(String json) {
-            // Parses the keys in the order below and swallows any exception. Fields already set
-            // before a failure keep their values. For example,
-            // {"type":"tillage","cover_crop":"maybe"} sets mType, then getBoolean fails on
-            // "maybe", so mCoverCrop stays null and no error reaches the caller. Malformed JSON
-            // leaves every field null.
+            // Reads each key on its own, so an unusable value affects only its own field. A
+            // missing key and an explicit JSON null both leave the field null. For example,
+            // {"type":"tillage","depth":null,"cover_crop":"maybe"} sets mType to "tillage" and
+            // leaves mDepth and mCoverCrop null. Malformed JSON leaves every field null, and no
+            // error reaches the caller.
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(json);
-                // Type
-                if (object.has("type")) {
-                    mType = object.getString("type");
-                }
-
-                // TypeCustomValue
-                if (object.has("type_custom_value")) {
-                    mTypeCustomValue = object.getString("type_custom_value");
-                }
-
-                // Completion By
-                if (object.has("completion_by")) {
-                    mCompletionBy = object.getString("completion_by");
-                }
-
-                // Implement
-                if (object.has("implement")) {
-                    mImplement = object.getString("implement");
-                }
-
-                // Depth
-                if (object.has("depth")) {
-                    mDepth = object.getString("depth");
-                }
-
-                // Depth Unit ID
-                if (object.has("depth_unit_id")) {
-                    mDepthUnitId = object.getString("depth_unit_id");
-                }
-
-                // Cover Crop
-                if (object.has("cover_crop")) {
-                    // org.json's getBoolean accepts a JSON boolean or the strings "true"/"false".
-                    // Any other value throws, and the catch below absorbs it.
-                    mCoverCrop = object.getBoolean("cover_crop");
-                }
+                object = new JSONObject(json);
             } catch (Exception e) {
-                /* no-op */
+                return;
+            }
+            mType = readString(object, "type");
+            mTypeCustomValue = readString(object, "type_custom_value");
+            mCompletionBy = readString(object, "completion_by");
+            mImplement = readString(object, "implement");
+            mDepth = readString(object, "depth");
+            mDepthUnitId = readString(object, "depth_unit_id");
+            mCoverCrop = readBoolean(object, "cover_crop");
+        }
+
+        private static String readString(JSONObject object, String key) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (object.isNull(key)) {
+                return null;
+            }
+            // Numbers and booleans come back as their text, so {"depth":4} gives "4".
+            return object.optString(key, null);
+        }
+
+        private static Boolean readBoolean(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return null;
+            }
+            try {
+                // org.json's getBoolean accepts a JSON boolean or the strings "true"/"false".
+                // Any other value throws and leaves the field null.
+                return object.getBoolean(key);
+            } catch (JSONException e) {
+                return null;
             }
         }
 
@@ -543,6 +569,22 @@
 
     public void setTaskAttribute(TaskAttribute taskAttribute) {
         mTaskAttribute = taskAttribute;
+    }
+
+    /**
+     * The nested attributes as a JSON object string, or null when the task has none. Passing the
+     * result to setTaskAttributeJson gives back the same attribute values.
+     */
+    public String getTaskAttributeJson() {
+        return mTaskAttribute == null ? null : mTaskAttribute.toJson();
+    }
+
+    /**
+     * Replaces the nested attributes with ones parsed from a JSON object string. Null clears
+     * them; a string that is not valid JSON gives an attribute with every field null.
+     */
+    public void setTaskAttributeJson(String json) {
+        mTaskAttribute = json == null ? null : new TaskAttribute(json);
     }
 
     public CropType getCropType() {
